The movie grid can only be narrowed by typing part of a name. A user with a few favourites in a long list has to scroll and look for the small badge to find them again. We want an option that shows only the favourite movies. It should combine with the search text and keep the grid's order. Removing a favourite while the option is on should make that movie disappear from the grid. Tapping a movie must still open the right details, so the detail and player screens must keep seeing the list that is actually shown.

Today the adapter holds two lists. `fullList` is the unfiltered list, and only the constructor and `setInfoList` set it. The static `infoList` is what the grid shows. The detail screen reads `infoList` by the "position" extra, and so does the player probably. The only way to narrow the grid is the `Filter` returned by `getFilter`. Its `performFiltering` lowercases the constraint and keeps every movie whose lowercased name contains it. For an empty text it returns `fullList` itself. `publishResults` then assigns the result to `infoList` and redraws. Favourites only appear as the `iv_favourite` badge, set per cell from `isFave`, and as the choice between the add and remove entries in the long-press menu. Nothing lets the grid show only favourites.

I want the favourites-only view to go through the same path as the search. The static `infoList` is the contract with the detail activity, and the position passed in `openDetails` indexes it. If the favourites were hidden some other way, for example by collapsing cells in `onBindViewHolder`, the adapter positions would no longer match a compact list. The detail screen would open the wrong movie. So the favourites-only view must be a real list assigned to `infoList`, exactly as a search result is. Then position 0 is the first favourite, just as today position 0 is the first match.

The option has to combine with the search text, which means the adapter must remember that text. Toggling the option has to refilter with whatever was last searched. The activity calls `getFilter().filter(text)` and `setInfoList`, and the activity probably owns the search box. I keep a `searchText` field and set it in `publishResults`. That runs on the main thread, like the toggle, so the two never write the field from different threads. A null constraint becomes an empty string there. The toggle itself is a public `setFavouritesOnly(boolean)` that returns early when nothing changes and otherwise calls `getFilter().filter(searchText)`. I add `isFavouritesOnly()` so the screen can show the toggle's state. Both are new names; nothing existing is renamed.

The matching rule moves into a private `filterList(String text)`, used both by `performFiltering` and by `setInfoList`. It loops over `fullList` just as the filter does now. It skips a movie whose stream id is not a favourite when the option is on, and keeps one whose lowercased name contains the lowercased text. The rule that an empty text returns `fullList` itself stays, but only when the option is off. With the option on, an empty text has to yield a new list of just the favourites. I keep the loop running even for an empty text, as the present code does, so a movie without a name behaves the same as before.

The favourite ids are read once per filtering pass into a `HashSet` by a private `favouriteIds()`. Calling `isFave` for every movie would construct a `Database` and read every stored favourite once per movie. That is far too much work inside one filter pass. `favouriteIds` only reads the ids when the option is on, so a plain search does no extra reads. I leave `isFave` and the per-cell badge as they are; that is a separate concern from this option. The new code needs `HashSet` and `Set` from `java.util`, so both imports come with it.

`setInfoList` needs care. Its promise is that it keeps the given list itself, so sorting that list sorts the grid. With the option off I keep that promise exactly: `fullList` and `infoList` both become the given list. That matters because the tests compare `infoList` by identity and wait for it to change. With the option on, assigning the raw list would quietly show every movie again while the toggle still claims favourites only. So in that case `infoList` becomes `filterList("")`, the favourites of the new list in its order. The side effect is that a later sort of that list shows up in the grid only after the next refilter. The doc comment on `setInfoList` has to say so.

I also reset `searchText` to an empty string in `setInfoList`. The method already drops any active search today, since it assigns the full list regardless of what was typed. Without the reset, a later toggle would revive a search the grid is no longer showing. With it, the adapter's idea of the search stays consistent with what is on screen.

Removing a favourite is the other place the option shows. Today the remove action writes to the `Database`, shows the "Removed from favorites" toast, calls `notifyDataSetChanged` so every badge rereads, and calls `quantityChange.onAddFave()`. With the option on, a plain redraw would leave the movie in the grid with no badge. That contradicts the option. So in that mode I refilter with `searchText` instead, and the movie leaves `infoList`. `publishResults` already calls `notifyDataSetChanged`, so the other badges still reread. The toast and the `onAddFave` call stay in the same order.

The add action needs no change. With the option on, every movie shown is already a favourite, so the menu never offers "add" there. With the option off, the existing redraw is right.

Threading looks fine to me. `performFiltering` runs on the filter's worker thread and already reads `fullList` there. It now also reads `favouritesOnly` and opens a `Database` to read the favourites. The flag is written on the main thread before `filter` is called, and the handoff to the worker goes through a message queue, so the worker sees the written value. Reading the favourites off the main thread is, if anything, better than the per-cell reads on the main thread. It is probably a plain SQLite helper, which is safe to call from a worker; that still has to be checked.

Here is an example. Let `fullList` be Alpha (id 1), Beta (id 2) and Alps (id 3), with only id 3 stored as a favourite. Today, filtering with "al" gives [Alpha, Alps], and a tap on position 0 opens Alpha. Filtering with "" gives `fullList` itself. With the new lines and the option off, both results are exactly the same, including the identity of `fullList` for the empty text. With the option on, "al" gives [Alps], and position 0 opens Alps with stream id 3. An empty text gives a fresh list [Alps], not `fullList`.

Continuing that example with the option on, removing Alps from the favourites makes the refilter with "al" return an empty list. The grid empties and `getItemCount` returns 0. With the option off, the same removal only hides the badge and keeps Alpha and Alps in their places, as it does today.

Other callers are untouched. The activity constructs the adapter with four arguments, calls `setInfoList` and `filter`, and implements `onAddFave` and `OnFeedbackClick`; all of those keep their signatures. The option starts off, so the constructor behaves as before. The detail screen and the player keep reading `MovieStreamsAdapter.infoList` and now get the favourites-only list when it is active. That is the point of routing through `infoList`. The file's header comment and the class doc get a sentence about the option so they stay true.

A test should pin down a few cases. With the option off, the empty-text filter must still yield `fullList` by identity, and `setInfoList` must still install the given list itself. With the option on, the list must hold only favourites, must keep `fullList` order, and must honour the last search text. Turning the option off must bring back exactly the search result. Removing a favourite in favourites-only mode must drop it from `infoList`, and the position passed to the detail screen must match the shown list.

@@ -3,8 +3,10 @@
  * badge. A tap starts MovieDetailActivity with the cell's position and stream id. A long press
  * opens a dialog that adds or removes the favourite, opens the details, or passes the stream id to
  * OnFeedbackClick. The shown list lives in a static field so the detail screen can index it by the
- * same position, while fullList keeps the unfiltered list for searching. A favourite change
- * redraws the grid and calls QuantityChange.onAddFave.
+ * same position, while fullList keeps the unfiltered list for searching. A favourites-only option
+ * narrows the shown list to the stored favourites, together with the last search text. A favourite
+ * change redraws the grid, or refilters it while only favourites are shown, and calls
+ * QuantityChange.onAddFave.
  */
 package com.garlalin.players.Adapter;
 
@@ -30,11 +32,13 @@
 import com.garlalin.players.utility.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The movie grid. A tap opens the movie's details; a long press opens the item's menu: favourite,
- * details and report a problem.
+ * details and report a problem. The grid can be limited to the favourite movies.
  */
 public class MovieStreamsAdapter extends RecyclerView.Adapter<MovieStreamsAdapter.DataHolder> implements Filterable {
     private final Context mContext;
@@ -44,6 +48,12 @@
      * The unfiltered list the search runs over; only the constructor and setInfoList set it.
      */
     private ArrayList<MovieStreamsGetterSetter> fullList;
+    /**
+     * When true, only the movies stored as favourites are shown, together with the search text.
+     */
+    private boolean favouritesOnly = false;
+    /** The search text last published by the filter, applied again when the option changes. */
+    private String searchText = "";
     private final QuantityChange quantityChange;
     private final OnFeedbackClick feedbackClick;
 
@@ -57,11 +67,54 @@
         fullList = list;
     }
 
-    /** Keeps the given list itself, so that sorting it sorts the grid. */
+    /**
+     * Keeps the given list itself, so that sorting it sorts the grid. While only favourites are
+     * shown, the grid gets the favourites of the given list instead, in its order, and a later
+     * sort shows after the next refilter. Any search text is dropped, as before.
+     */
     public void setInfoList(ArrayList<MovieStreamsGetterSetter> list) {
-        infoList = list;
         fullList = list;
+        searchText = "";
+        infoList = favouritesOnly ? filterList("") : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the favourite movies when true, or every movie again when false. The search text
+     * last applied is kept, so the grid shows the movies that match it.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly) return;
+        this.favouritesOnly = favouritesOnly;
+        getFilter().filter(searchText);
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    /** The stream ids of every stored favourite, read once. */
+    private Set<Integer> favouriteIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (MovieStreamsGetterSetter m : new Database(mContext).getFavMovie()) {
+            ids.add(m.getStream_id());
+        }
+        return ids;
+    }
+
+    /**
+     * The movies of fullList whose name holds the text, case ignored, limited to the favourites
+     * while favouritesOnly is set. An empty text with the option unset returns fullList itself.
+     */
+    private List<MovieStreamsGetterSetter> filterList(String text) {
+        String lower = text.toLowerCase();
+        Set<Integer> faves = favouritesOnly ? favouriteIds() : null;
+        ArrayList<MovieStreamsGetterSetter> filtered = new ArrayList<>();
+        for (MovieStreamsGetterSetter m : fullList) {
+            if (faves != null && !faves.contains(m.getStream_id())) continue;
+            if (m.getName().toLowerCase().contains(lower)) filtered.add(m);
+        }
+        return lower.isEmpty() && faves == null ? fullList : filtered;
     }
 
     @Override
@@ -130,7 +183,13 @@
             menu.dismiss();
             new Database(mContext).RemoveFavMovie(movie.getStream_id());
             Toast.makeText(mContext, "Removed from favorites", Toast.LENGTH_SHORT).show();
-            notifyDataSetChanged();
+            if (favouritesOnly) {
+                // The removed movie leaves the favourites-only grid; the search text stays
+                // applied and publishing the result redraws every badge.
+                getFilter().filter(searchText);
+            } else {
+                notifyDataSetChanged();
+            }
             // onAddFave is called for both add and remove, so the call carries no direction.
             quantityChange.onAddFave();
         });
@@ -152,26 +211,28 @@
         return infoList.size();
     }
 
-    /** Keeps the movies whose name holds the text, case ignored. */
+    /**
+     * Keeps the movies whose name holds the text, case ignored, and only the favourites while the
+     * favourites-only option is set.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Lowercase substring test on the name. An empty text returns fullList itself.
-                String text = constraint.toString().toLowerCase();
-                ArrayList<MovieStreamsGetterSetter> filtered = new ArrayList<>();
-                for (MovieStreamsGetterSetter m : fullList) {
-                    if (m.getName().toLowerCase().contains(text)) filtered.add(m);
-                }
+                // Lowercase substring test on the name, limited to the favourites while
+                // favouritesOnly is set. An empty text without the option returns fullList itself.
                 FilterResults results = new FilterResults();
-                results.values = text.isEmpty() ? fullList : filtered;
+                results.values = filterList(constraint.toString());
                 return results;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The text is kept so that toggling favourites-only or removing a favourite
+                // applies it again.
+                searchText = constraint == null ? "" : constraint.toString();
                 // This also sets the static list, so the detail screen reads the filtered
                 // positions.
                 infoList = (List<MovieStreamsGetterSetter>) results.values;
